When the GIF is finished, Preview is told only where the GIF is, although the same run also writes a PNG of the background. Preview should also get that PNG's path under the key "png", but only when the PNG was actually written.

GifThread.doInBackground writes two files into gifDir. One is the GIF, at f_final. The other is a PNG of the background, named by generoNombre2. onPostExecute starts Preview with a single extra: "gif", holding f_final's absolute path. The PNG path is only a local expression inside the try block, so it is lost once the block ends. For current 5000 and effect 2, Preview today gets only ".../liveWallpaper5000-2.gif". It has no direct way to find ".../simple5000-2.png".

Preview could rebuild the PNG name by rewriting the GIF name. That would tie Preview to the "liveWallpaper"/"simple" naming in generoNombre and generoNombre2, and it would break silently if either name changed. Passing the real path in the intent, next to "gif", keeps the naming inside this class. The existing "gif" extra and its key stay exactly as they are, so current readers of Preview's intent are unaffected.

The PNG write can fail in two ways. A FileNotFoundException or IOException is only printed, and compress itself can return false. In both cases handing Preview a path would point it at a missing or partial file. So I keep the file in a field, f_png, next to f_final. I reset it to null before the write and set it only after compress returns true and the stream closes without throwing. onPostExecute adds the "png" extra only when f_png is non-null. The reset matters because a second GifThread run in the same activity must not reuse the previous run's path.

With the example values, a successful run now gives Preview "gif" = ".../liveWallpaper5000-2.gif" and "png" = ".../simple5000-2.png". If gifDir cannot be opened for writing, only "gif" is present, as today. A Robolectric test can fill list_bitmap through getBitmapGif and getBitmapNogif the way existing tests already do, then run GifThread. It should then check that the next started activity carries a "png" extra and that this path names a file which exists.

@@ -77,6 +77,11 @@
      */
     File f_final;
     /**
+     * Set in doInBackground only once the background PNG is fully written and read in
+     * onPostExecute; null when the write failed, so Preview never gets a missing file.
+     */
+    File f_png;
+    /**
      * Frames encoded into the GIF in list order; null entries are skipped and the rest are
      * recycled once the GIF is written.
      */
@@ -444,11 +449,15 @@
             gifEncoder.close();
             // simple png of the background
             Bitmap tempBitmap = getBitmapNogif();
+            f_png = null;
             try {
-                OutputStream fOutStream = new FileOutputStream(new File(gifDir, generoNombre2()));
+                File pngFile = new File(gifDir, generoNombre2());
+                OutputStream fOutStream = new FileOutputStream(pngFile);
                 // For PNG the quality value 80 is ignored, since the format is lossless.
-                tempBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOutStream);
+                boolean written = tempBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOutStream);
                 fOutStream.close();
+                if(written)
+                    f_png = pngFile;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -484,6 +493,10 @@
                 Intent intent = new Intent(context,Preview.class);
                 // Preview receives the GIF's absolute path under the key "gif".
                 intent.putExtra("gif",f_final.getAbsolutePath());
+                // The background PNG's absolute path goes under the key "png", only when it was
+                // written.
+                if(f_png!=null)
+                    intent.putExtra("png",f_png.getAbsolutePath());
                 startActivity(intent);
             }
         }
